Selecting an image in the browser gallery can crash when the position the gallery reports no longer matches the list of image paths, for example after the list has shrunk, or when the list of original names is shorter than the list of paths. The listener also relies only on the gallery's own bounds before loading neighbouring images, and may load the current image a second time when a neighbour position equals it. A selection that does not map to a path should be ignored instead of crashing. Titles should fall back to the path's own name when no original name exists.

The listener handles every gallery selection after the first one. It resets the loading progress when the position changes and stores the position in currentPosition. Then it reads imagePaths.get(currentPosition) to find the file, loads the previous and next neighbours if they are not cached, and sets the title and the counter. Every one of those steps but the counter indexes into a list with a position the gallery hands over, and nothing checks that position against the list first.

The only check against imagePaths.size() in the method is at the very end, where currentPosition is compared against imagePaths.size() before the path is removed from the image category's selected set. By then imagePaths.get(currentPosition) has already run at least once. If the position were out of range, the method would have thrown long before that check. So that late check shows the case was thought of but handled in the wrong place.

Take imagePaths holding three paths and the gallery reporting position 3, as it might when the list has shrunk but the gallery has not caught up. Today buttonsLocked is cleared and enableButtons runs. loadProgress is reset because 3 differs from the old position, and currentPosition becomes 3. Then imagePaths.get(3) throws IndexOutOfBoundsException. The activity is left with a currentPosition that points nowhere and with its buttons unlocked. I want to reject such a position at the top of the method, right after the firstLoad branch and before any state is touched. The selection is then simply ignored: currentPosition, loadProgress and the buttons stay as they were, and the last valid image keeps its title and counter.

I considered clamping the position into range instead of returning. Clamping would show an image the user did not pick, and it would disagree with what the gallery believes is selected. Ignoring the event is the more honest choice, and the gallery will probably deliver a valid selection once its adapter is refreshed. For the check itself I add one small private helper in the listener that tests whether an index lies in zero inclusive to imagePaths.size() exclusive. The top guard and the neighbour checks then use the same test, and the rule stays in one place.

The neighbour loads are guarded today only by previous >= YPGallery.getInitialPosition() and next <= gallery.getLastPosition(). Those are the gallery's notions of its bounds. Nothing in these lines ties them to the size of imagePaths, and next <= getLastPosition() is inclusive, so the neighbour position also has to pass the helper before imagePaths.get runs. There is a second, smaller problem here. getPreviousPosition and getNextPosition probably return the position itself at the ends of the list rather than stepping past them. If the current image is not cached, loadImage then runs for it twice: once as the current image and once as its neighbour. I skip a neighbour whose position equals currentPosition, because the current image is already handled above in the cache-miss branch.

The title has a similar weakness. When originalImageList is not empty, the title reads originalImageList.get(currentPosition), and that list is indexed with a position that only imagePaths has been checked against. If originalImageList holds two names and imagePaths three, selecting position 2 today throws. This happens after the current and neighbouring loads have already started, so the counter and the adapter refresh never happen. The new condition asks whether currentPosition is below originalImageList.size(). An empty list still falls through to FileUtils.getFileName on the path, exactly as now. A list that covers the position still supplies the name, exactly as now. Only a short list changes: it now falls back to the path's own name instead of crashing. For position 2 in that example the title becomes FileUtils.getFileName(imagePaths.get(2)). The comment above that branch currently says "when originalImageList is not empty", which would become false, so I rewrite it.

Once the top guard exists, the currentPosition < imagePaths.size() test before removing from selectedPathsByCategory is always true. I drop it and keep only the containsKey check, with a short comment saying the position was validated on entry. Leaving it would suggest the position can still be out of range at that point, which would mislead the next reader.

Valid selections should behave exactly as before. For a position inside imagePaths whose neighbours are distinct and in range, the guard passes and both neighbour conditions reduce to their old form. The title branch picks the same source whenever originalImageList is empty or long enough, and the counter, the garbage collection call, the adapter refresh and indexPath run unchanged. onNothingSelected stays empty.

A test should pin down several cases. With three paths, selecting position 3 should leave currentPosition, loadProgress and buttonsLocked at their previous values and start no load. A position of -1 should be ignored in the same way. With originalImageList shorter than imagePaths, selecting the last position should set the title from the path's file name. At the last position, when getNextPosition returns that same position and the image is not cached, loadImage should be called once, not twice. An ordinary middle selection should still load uncached neighbours and produce a counter of position plus one over the list size.

@@ -35,6 +35,13 @@
 			return;
 		}
 
+		// The gallery may report a position that no longer maps to a path, for example when the
+		// list has shrunk underneath it. Such a selection is ignored and leaves the current
+		// position, progress and buttons untouched.
+		if (!isValidIndex(position)) {
+			return;
+		}
+
 		// buttonsLocked is cleared here and set again only when a cached bitmap can be shown at
 		// once, and each change is followed by enableButtons.
 		this.activity.buttonsLocked = false;
@@ -62,17 +69,25 @@
 		}
 
 		// A neighbour is loaded only when its position lies within the gallery's initial and last
-		// positions and its path is missing from the cache.
-		if (previous >= YPGallery.getInitialPosition() && BrowseImageActivity.getCachedBitmap(this.activity.imagePaths.get(previous)) == null) {	// previous
+		// positions, maps to an entry of imagePaths, differs from the current position (which is
+		// handled above) and its path is missing from the cache.
+		if (previous >= YPGallery.getInitialPosition()
+				&& previous != this.activity.currentPosition
+				&& isValidIndex(previous)
+				&& BrowseImageActivity.getCachedBitmap(this.activity.imagePaths.get(previous)) == null) {	// previous
 			this.activity.loadImage(this.activity.imagePaths.get(previous), previous);
 		}
-		if (next <= this.activity.gallery.getLastPosition() && BrowseImageActivity.getCachedBitmap(this.activity.imagePaths.get(next)) == null) {	// next
+		if (next <= this.activity.gallery.getLastPosition()
+				&& next != this.activity.currentPosition
+				&& isValidIndex(next)
+				&& BrowseImageActivity.getCachedBitmap(this.activity.imagePaths.get(next)) == null) {	// next
 			this.activity.loadImage(this.activity.imagePaths.get(next), next);
 		}
 		
-		// When originalImageList is not empty, the title takes the name at the same position from
-		// that list rather than from imagePaths.
-		if (!this.activity.originalImageList.isEmpty()) {
+		// When originalImageList holds an entry for the current position, the title takes the name
+		// at that position from it; otherwise, including when it is empty or shorter than
+		// imagePaths, the title falls back to the name from imagePaths.
+		if (this.activity.currentPosition < this.activity.originalImageList.size()) {
 			//browse all，标题显示当前图片的名称
 			this.activity.fileNameView.setText(new File(this.activity.originalImageList.get(this.activity.currentPosition)).getName());
 		} else {
@@ -85,8 +100,8 @@
 		System.gc();
 		this.activity.galleryAdapter.notifyDataSetChanged();
 		
-		if (BrowseCategoryFragment.selectedPathsByCategory.containsKey(FileCategory2.IMAGE) 
-				&& this.activity.currentPosition < this.activity.imagePaths.size()) {
+		// currentPosition was checked against imagePaths on entry, so only the category matters.
+		if (BrowseCategoryFragment.selectedPathsByCategory.containsKey(FileCategory2.IMAGE)) {
 			BrowseCategoryFragment.selectedPathsByCategory.get(FileCategory2.IMAGE).remove(this.activity.initialFileName);
 		}
 		AppUtils.indexPath(this.activity.initialFileName);
@@ -95,4 +110,12 @@
 	@Override
 	public final void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	/**
+	 * Whether the index points at an entry of imagePaths, so that it can be read without going
+	 * out of range.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < this.activity.imagePaths.size();
+	}
 }
